A rebate record carries its fee and its status only as text. Any screen that wants a total of rebates, or wants to sort records by fee, has to parse the fee itself, decide what an empty fee means, and know the bare status codes by heart. Records should offer the fee as an exact amount, an ordering by amount, and a total for the records in a given status. An absent or blank fee counts as zero; unreadable text must fail clearly, naming the order. Existing text values must stay exactly as they are for display.

The record holds every value except vip_grade as a string, and the header comment says so plainly: fees, dates and status arrive and leave as text, with no parsing. The comment on rebate_fee goes further and warns that any sum or comparison of fees must parse first. So the class knows about the need and hands it to every caller.

That matters because text gives wrong answers quietly. Take two records with fees "9.90" and "12.50". Compared as strings, "9.90" sorts above "12.50", because the character 9 is greater than 1. Joined with a plus they give "9.9012.50" instead of a sum. Nothing in the present lines helps a caller avoid either mistake, beyond the comment itself.

Status has the same weakness. It is a plain String with no explanation on the field, and an adapter elsewhere in the program compares it with the literals "0", "1" and "2". For "1" that adapter shows cutoff_time as the settlement time, so "1" means settled. For "0" it shows the fee amount, so it is probably a rebate still waiting for settlement.

I give names to those two codes only. The third one is compared in the same adapter, but what it stands for does not follow clearly enough from what I know, and a wrong name on a public constant is worse than none. Anybody who needs it can still pass "2" as the status, since the total takes any status text.

For the amount I choose BigDecimal rather than double. These are money values, and binary floating point cannot hold most decimal fractions exactly, so a long list would drift. BigDecimal also keeps the scale of its inputs: "9.90" and "12.50" add up to 22.40, with the trailing zero intact, which suits a screen that prints currency.

The obvious alternative is to change rebate_fee to a numeric type. I reject it because both adapters put the getter's text directly behind a currency sign, and a numeric field could print differently. The record is also probably filled from a server response, where the text form is what arrives. Keeping the string as the stored value and deriving the amount from it leaves both sides alone.

I also consider parsing once in setRebate_fee and keeping the result. That would make the setter reject or alter input it accepts today, and a JSON library that writes fields directly would skip the setter, leaving the amount out of step with the text. Parsing on each read has neither problem, and the cost is small for lists of this kind. The setter therefore keeps its single assignment, and its comment says where bad text will surface.

The new accessor is called feeAmount rather than getFeeAmount on purpose. If some library maps this bean through its getters, a new get method could appear as an extra property in written data. A name without the prefix avoids that, and the same reasoning gives hasStatus instead of a pair of is methods. Static constants are normally ignored by such mapping.

A null or blank fee needs a decision, since the setter lets both through. I treat them as zero: no fee is stated, so the record adds nothing to a total and sorts alongside records whose fee is "0". Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. The stored text is not touched by this, and getRebate_fee still returns it with its spaces.

Text that is present but not a number is different. Counting "abc" or "1,234.50" as zero would show a total that looks right and is too low, which is the worst result for money. So feeAmount throws NumberFormatException, and the message carries order_no and the offending text, since the standard exception knows nothing of the order. I do not guess at grouping commas; if the server does send them, which still has to be checked, that deserves its own explicit rule.

The total takes the records and the wanted status together. Adding settled and unsettled rebates into one number would mostly mislead, so I make the caller say which group is meant. With "9.90" settled, "12.50" settled and "3" unsettled, totalFee gives 22.40 for STATUS_SETTLED and 3 for STATUS_UNSETTLED. A list without a match gives zero.

Because the status check comes before the fee is read, an unreadable fee only breaks the total it belongs to. A record with status "2" and a broken fee leaves the settled total intact. hasStatus follows the null handling the adapter already relies on by calling equals on the known side: a record with no status matches nothing, and a null argument matches nothing either, so neither case throws.

For ordering I provide a comparator, BY_FEE, instead of making the record Comparable. Fee is only one sensible order for rebates, with dates being another, so no order deserves to be the natural one. It compares amounts, so "12.5" and "12.50" rank as equal and a stable sort keeps them as they were. I write it as an anonymous class, which does not depend on the language level the app is built with.

Some comments become false and have to follow: the header's claim that the class does no parsing now holds only for the getters and setters, and the fee comment should point to feeAmount. A test should pin the order of "9.90" and "12.50", the 22.40 total, zero for null, empty and blank fees, the exception with the order number in its message, and a total that ignores a broken fee under another status. It should also check that getRebate_fee returns exactly the text that was set, because the display depends on it.

@@ -1,12 +1,36 @@
 /*
  * Holds one rebate record for display: order number and date, rebate fee, status, cutoff and
  * creation times, title, name, two image values and a VIP grade. Every value except vip_grade is a
- * string, so fees, dates and status arrive and leave as text. This class does no parsing or
- * validation of them.
+ * string, so fees, dates and status arrive and leave as text. The getters and setters do no parsing
+ * or validation of them. The fee can also be read as an amount, and records can be ordered by that
+ * amount or have it totalled for one status.
  */
 package com.app.remind.words.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RebateRecord {
+
+    /**
+     * Status of a rebate that is still waiting for settlement.
+     */
+    public static final String STATUS_UNSETTLED = "0";
+
+    /**
+     * Status of a settled rebate. Its cutoff_time is the settlement time.
+     */
+    public static final String STATUS_SETTLED = "1";
+
+    /**
+     * Orders records by fee amount, lowest first. It fails on an unreadable fee as feeAmount() does.
+     */
+    public static final Comparator<RebateRecord> BY_FEE = new Comparator<RebateRecord>() {
+        @Override
+        public int compare(RebateRecord left, RebateRecord right) {
+            return left.feeAmount().compareTo(right.feeAmount());
+        }
+    };
 
     private String cover;
 
@@ -23,11 +47,16 @@
     private String order_no;
 
     /**
-     * The fee is a String, not a number, so any sum or comparison of fees must parse it first. An
-     * empty or null value passes through the setter unchanged.
+     * The fee is kept as the text it arrived as, which is the form to display. Any sum or comparison
+     * of fees should go through feeAmount() instead. An empty or null value passes through the
+     * setter unchanged.
      */
     private String rebate_fee;
 
+    /**
+     * A code kept as text, see STATUS_UNSETTLED and STATUS_SETTLED. Other codes can occur and are
+     * stored as they come.
+     */
     private String status;
 
     private String title;
@@ -69,8 +98,31 @@
         return rebate_fee;
     }
 
+    /**
+     * The fee as an exact amount. A null or blank fee counts as zero. Any other text that is not a
+     * number throws NumberFormatException, so that a broken fee never goes missing from a total.
+     */
+    public BigDecimal feeAmount() {
+        if (rebate_fee == null || rebate_fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rebate_fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Order " + order_no + " has an unreadable rebate fee: " + rebate_fee);
+        }
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the record has the wanted status. A missing status matches nothing.
+     */
+    public boolean hasStatus(String wanted) {
+        return wanted != null && wanted.equals(status);
     }
 
     public String getTitle() {
@@ -109,6 +161,9 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number only shows up as an error in feeAmount().
+     */
     public void setRebate_fee(String rebate_fee) {
         this.rebate_fee = rebate_fee;
     }
@@ -125,4 +180,18 @@
         this.vip_grade = vip_grade;
     }
 
+    /**
+     * Adds up the fees of the records that have the wanted status. All other records are left out
+     * and their fees are not read. The total is zero when no record matches.
+     */
+    public static BigDecimal totalFee(Iterable<RebateRecord> records, String wanted) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateRecord record : records) {
+            if (record.hasStatus(wanted)) {
+                total = total.add(record.feeAmount());
+            }
+        }
+        return total;
+    }
+
 }
